On the park search screen the saved history is of use only until the first search. Once parks or the "nothing found" picture are up, emptying the search box changes nothing, and the only way back to earlier searches is to leave the screen and open it again. Typing does not help find an old search either. The history should follow the box: narrow as text is typed, return in full when the box is emptied or back is pressed on an answer, and include a search that has just failed. An abandoned or superseded search must not overwrite what is shown.

The screen has two faces, history and search results, but it only ever moves one way between them. `loadHistoryData` puts the adapter into view type 0 and fills it with history rows, and `setData` moves to view type 1 with a `LinearLayoutManager` when parks come back. Nothing leads back. The comment in `setData` says as much: the flexbox layout is set only in `initViews`, so once results arrive the list stays linear.

The second half of the problem is that the search box is mute. The only thing attached to it is the editor action listener, which reacts to the search key. Emptying the box, typing into it or correcting a word has no effect on the rows until the next search is sent.

An empty answer is worse than a full one. `setData` clears the rows and shows `emptyView`, and if the search started from history the adapter is still in view type 0. The user then looks at a picture saying nothing was found, with the history still in memory and no way to see it short of restarting the activity. Other screens open this one with a plain intent, so going out and in again does work today, but it is a poor substitute.

I want one rule: the history follows the box. With no answer on screen, the rows are the history entries that contain the typed text, and all of them when the box is empty. With an answer on screen, typing leaves it alone, because somebody refining a word probably still wants to read the parks below it. Emptying the box, or pressing back, returns to the history.

To apply that rule I need to know whether an answer is on screen, and the adapter's view type cannot tell me. After an empty answer reached from history it is still 0, exactly as it is for real history rows. Checking the visibility of `emptyView` alongside it would work, but would spread the decision over two widgets. A private boolean, `resultsShown`, set on both branches of `setData` and reset by `loadHistoryData`, says it directly. The tap handler can keep asking for the view type, since that still decides what a row means.

`loadHistoryData` is the natural home for the way back. It keeps its name and empty parameter list, so anything calling it still compiles, but it now reads the box itself. It also has to undo everything an answer did: hide `emptyView`, set view type 0 and put a flexbox layout back. It must hand over an empty list too. Today `runIfNotEmpty` skips the adapter when there is no history, which is harmless on a fresh screen but would leave parks on display under view type 0 if the history had been cleaned meanwhile.

I replace the layout manager only when the current one is not already a `FlexboxLayoutManager`, otherwise each keystroke would build a new one. That check is also true when none is set, so the first call from `initViews` covers the start and the separate assignment there becomes redundant. For results I keep creating a fresh linear manager each time, so a new list of parks starts from the top as it does now.

Take a history of "North Gate", "Lake Garden" and "South Gate". Typing "gate" today leaves all three rows. With the new rule the text is trimmed and compared without regard to case, so "North Gate" and "South Gate" remain. If "gate" is then searched and parks come back, emptying the box today leaves those parks in place; afterwards it shows four history rows, the three old ones and "gate", in the flexbox layout again.

Take a failing search next. The text is recorded before the request goes out, but the rows are not refreshed, so today a failed search for "Harbour" leaves the old three rows without it. With narrowing that would look odder still: nothing matches "Harbour" while it is typed, so the list would be blank although the history now holds it. Calling `loadHistoryData` right after recording, when no answer is up, makes the "Harbour" row appear and remain there to be tapped again.

Returning to history brings a timing risk that hardly matters today. If the box is emptied while a request is running, the answer would arrive later and push the history away again. The same goes for two searches in quick succession, where the older answer may land last. So I keep the `Disposable` from `subscribe` and dispose of it when the box is emptied or another search starts. Disposing means neither `onComplete` nor the error callback runs, so the cancelling code has to dismiss the loading dialog itself. Holding on to the result also makes the `CheckResult` suppression pointless.

A sequence number compared inside the callback would be the alternative, but then the loading dialog would stay up for a search nobody wants, and the old request would take it down under the newer one. Disposal avoids both. I expect the service to stop quietly when disposed of, as such Rx clients normally do, though that deserves a check on a device.

Back is handled by emptying the box and letting the watcher do the rest, so there is one path to history and not two. `setText` notifies watchers even when the box was already empty, which covers a search sent with no text. When no answer is showing, back goes to `super.onBackPressed()` and leaves as before, and the cancel button keeps calling `finish()` in every state.

Tapping a history row also calls `setText`, so it now reaches the watcher and narrows the rows before `search` runs. That is safe, because the row has been read into `parkSearchData` beforehand. If the system restores text into the box after a rotation, the history simply comes up narrowed to it. I use the platform `TextWatcher`, which needs no further library. Since view types now alternate in both directions, the adapter's handling of recycled holders should be looked at once, though it probably copes, as it already switches one way.

Tests should pin the transitions: typing narrows the history regardless of case and a blank box shows everything; typing over parks leaves them; emptying the box after a full and after an empty answer restores view type 0, the flexbox layout and a hidden `emptyView`. They should also check that back on an answer keeps the activity open and a second back closes it, that a failed search shows up among the rows, and that an answer to a cancelled request changes nothing and leaves no loading dialog behind.

@@ -1,16 +1,19 @@
 /*
  * Lets the user search parks by text and keeps a local search history. On start the history is
- * loaded from CacheStore and shown in a flexbox layout as adapter view type 0. A search, from the
- * keyboard or a tapped history row, records the text, calls the park API and, on a non-empty
- * result, switches to view type 1 in a vertical list whose taps open ParkDetailActivity. History
- * lives in memory in parkHistory and is written back under the same cache key when cleared or when
- * the activity is destroyed.
+ * loaded from CacheStore and shown in a flexbox layout as adapter view type 0, narrowed to the
+ * entries that contain the text typed so far. A search, from the keyboard or a tapped history row,
+ * records the text, calls the park API and, on a non-empty result, switches to view type 1 in a
+ * vertical list whose taps open ParkDetailActivity. Emptying the search box, or pressing back while
+ * an answer is shown, drops any running search and returns to the history. History lives in memory
+ * in parkHistory and is written back under the same cache key when cleared or when the activity is
+ * destroyed.
  */
 package com.parking.yobo.ui.park
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +42,7 @@
 import com.parking.yobo.ui.park.bean.ParkHistoryBean
 import com.parking.yobo.ui.park.bean.ParkSearchBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ParkSearchActivity : BaseActivity() {
@@ -71,20 +75,40 @@
 
     private val iParksApiService by lazy { ApiClient.create(ParkApi::class.java) }
 
+    // The search sent last; kept so that it can be dropped when its answer is no longer wanted.
+    private var searchRequest: Disposable? = null
+
+    // True while the answer to a search is on screen, be it parks or the empty view. The adapter's
+    // view type cannot tell, because an empty answer leaves it as it was.
+    private var resultsShown = false
+
     override fun getLayoutId() = R.layout.park_activity_search
 
     override fun initViews() {
         applyIosTheme(findViewById<AppBarLayout>(ResourceIds.app_bar_layout))
-        findViewById<RecyclerView>(ResourceIds.rv_content).layoutManager = FlexboxLayoutManager(this)
+        // The layout manager is set together with the rows, in loadHistoryData and setData.
         findViewById<RecyclerView>(ResourceIds.rv_content).adapter = parkSearchAdapter
         // Only the search action starts a query; returning false leaves the event to the editor's
         // default handling.
         findViewById<ClearEditText>(ResourceIds.et_content).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(findViewById<ClearEditText>(ResourceIds.et_content)?.text?.toString())
+                search(searchText())
             }
             false
         }
+        // Keeps the history in step with the box, whether the user types, uses the clear button or
+        // the text is set from code.
+        findViewById<ClearEditText>(ResourceIds.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
         findViewById<TextView>(ResourceIds.tv_cancel).setOnClickListener {
             finish()
         }
@@ -109,6 +133,7 @@
             if (parkSearchAdapter.viewType == 0) {
                 //历史记录
                 val parkSearchData = parkSearchAdapter.getItem(position)
+                // Setting the text narrows the history rows, so position is not used after this.
                 this.findViewById<ClearEditText>(ResourceIds.et_content)?.setText(parkSearchData.name)
                 search(parkSearchData.name)
             } else {
@@ -122,18 +147,23 @@
         loadHistoryData()
     }
 
-    @SuppressLint("CheckResult")
     fun search(text: String?) {
         this.findViewById<ClearEditText>(ResourceIds.et_content)?.let {
             CommonUtils.hideKeyboard(it)
         }
+        // Only the latest search may change the screen, so an earlier one still running is dropped.
+        cancelSearch()
         // History is updated before the request, so texts whose search fails or finds nothing are
         // kept as well.
         addHistoryData(text)
+        // If the search fails the history stays on screen, and should then offer this text too.
+        if (!resultsShown) {
+            loadHistoryData()
+        }
         showLoadingDialog()
         // Errors dismiss the loading dialog, log and toast; on success the dialog is dismissed in
         // onComplete, and a non-zero rt_code shows the server message instead of results.
-        iParksApiService.filterParks(text)
+        searchRequest = iParksApiService.filterParks(text)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -155,19 +185,62 @@
                 })
     }
 
+    /**
+     * 取消正在进行的搜索
+     * */
+    private fun cancelSearch() {
+        searchRequest?.let {
+            // A finished request counts as disposed. A dropped one reaches neither onComplete nor
+            // the error callback, so its loading dialog has to be dismissed here.
+            if (!it.isDisposed) {
+                it.dispose()
+                dismissLoadingDialog()
+            }
+        }
+        searchRequest = null
+    }
+
+    private fun searchText(): String {
+        return findViewById<ClearEditText>(ResourceIds.et_content)?.text?.toString().orEmpty()
+    }
+
+    /**
+     * 搜索框内容变化
+     * */
+    private fun onSearchTextChanged() {
+        if (searchText().isEmpty()) {
+            // An empty box always means the history, even while a search is still running.
+            cancelSearch()
+            loadHistoryData()
+        } else if (!resultsShown) {
+            loadHistoryData()
+        }
+        // Otherwise an answer is on screen and stays there while the text is being changed.
+    }
+
+    /**
+     * 显示历史记录
+     * */
     fun loadHistoryData() {
+        // Entries containing the typed text are kept, ignoring case and outer blanks; a blank box
+        // keeps them all. Each one becomes a row with 0 as its first field and the entry's content
+        // as its name.
+        val typed = searchText().trim()
+        val rows = parkHistory.data
+            .map { it?.content }
+            .filter { typed.isEmpty() || it?.contains(typed, ignoreCase = true) == true }
+            .map { ParkSearchBean.ParkSearchData(0, it) }
+
+        resultsShown = false
+        emptyView.isHidden = true
         parkSearchAdapter.setViewType(0)
-        // Each history entry becomes a row with 0 as its first field and the entry's content as
-        // its name; an empty history leaves the adapter untouched.
-        parkHistory.data.map {
-            ParkSearchBean.ParkSearchData(
-                0,
-                it?.content
-            )
-
-        }.runIfNotEmpty {
-            parkSearchAdapter.replaceItems(it)
-        }
+        // This runs on every change of the text, so a flexbox layout already in place is reused.
+        val content = findViewById<RecyclerView>(ResourceIds.rv_content)
+        if (content.layoutManager !is FlexboxLayoutManager) {
+            content.layoutManager = FlexboxLayoutManager(this)
+        }
+        // An empty list is passed on as well, so that no rows of an earlier answer remain.
+        parkSearchAdapter.replaceItems(rows)
     }
 
     /**
@@ -200,13 +273,15 @@
             result.runIfEmpty {
                 parkSearchAdapter.replaceItems(listOf())
                 emptyView.isHidden = false
+                resultsShown = true
             }
         }
 
         result?.let {
-            // The flexbox layout is set only in initViews, so once results arrive the list stays
-            // linear.
+            // Results use a linear list, starting at the top each time; loadHistoryData puts the
+            // flexbox layout back.
             result.runIfNotEmpty {
+                resultsShown = true
                 emptyView.isHidden = true
                 parkSearchAdapter.setViewType(1)
                 findViewById<RecyclerView>(ResourceIds.rv_content).layoutManager = LinearLayoutManager(this)
@@ -230,6 +305,16 @@
         CacheStore.put(this, "park_history", parkHistory)
     }
 
+    override fun onBackPressed() {
+        if (resultsShown) {
+            // Emptying the box brings the history back through onSearchTextChanged; the next back
+            // press then leaves the screen.
+            findViewById<ClearEditText>(ResourceIds.et_content).setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Persists what was added during this session, since otherwise saveHistory runs only from
